PillData rebuilds itself from a Parcel without checking anything it reads. If the parcelled data is cut short or out of step, the result is still a PillData, with zeroed or impossible settings such as a reminder hour of 31, and the mistake only surfaces later as a wrong pill schedule. Reading should instead fail at once with a BadParcelableException. Its message should say how much data is missing, or which setting is wrong, its value and what was expected. A boolean sent as anything but 0 or 1 should also be refused. Valid parcels must read back as before, in the same format.

createFromParcel makes twelve readInt calls and hands the results straight to the PillData constructor by position. The only interpretation it applies is that three of the ints become booleans through a comparison with 0. The header comment says that the write order and the read order must change together, but nothing notices when they do not. Parcel.readInt does not help either, because it returns 0 when there is no data left instead of throwing.

Take a parcel that holds only the five ints 1, 10, 2, 2019 and 0. Today saved is true, the start date fields and type are filled, and every later read returns 0. The caller receives a PillData with activeDays 0, restDays 0, both placebo and reminder false, and a reminder time of 0:00. With the new check, dataAvail reports 20 bytes against the 48 that twelve ints need. The call therefore throws a BadParcelableException that reads "PillData needs 48 bytes, but only 20 are left in the parcel".

The size check cannot catch everything. A PillData inside a larger parcel may be followed by other data, so dataAvail can be large enough even when the fields are out of step. That is why I also check individual values. If the int in the reminderHour position is 31, the present code accepts it as the hour. The new code throws with "PillData.reminderHour is 31, expected 0..23", which points directly at the position where reading went wrong.

I only set limits that follow from what a field means. The day is 1..31, the month runs from Calendar.JANUARY to Calendar.DECEMBER, the hour is 0..23 and the minute is 0..59. For activeDays and restDays I refuse only negative counts, because a cycle without rest days is plausible and I have no basis for an upper limit. Nothing in this code tells me the permitted values of pillStartYear, type or repeat, so these three stay plain readInt calls. I also do not check the day against the month, so 31 February still passes.

The booleans become stricter. The present comment says that any nonzero int reads back as true, whereas the header says that booleans are sent as 1 or 0. Any other number in a boolean position is therefore a sign of misaligned data: a 21 that lands on placebo currently turns into true and hides the problem. Reading flags through the same range check with 0..1 exposes it, and the old comment has to be replaced because it no longer holds.

I considered putting the checks in the PillData constructor, but that would reach far beyond parcels. PillDataHelper builds instances from saved JSON with Gson, which sets the fields only after the no-argument constructor has run, so a check there would see the defaults and not the saved values. Falling back to default settings on a bad parcel is no better, since it would silently replace the user's schedule with another one. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is.

The order of reads and the format do not change, and Kotlin evaluates the constructor arguments from left to right, so the helper calls consume the ints in the same sequence as before. Instances built from Calendar fields, or with small cycles such as two active days and one rest day, still pass. One consequence remains: an instance that holds an out-of-range value in memory can still be written, and the failure then comes when it is read. The byte count is a new thing to keep in step with the field list, so the header comment has to mention it.

A test should round-trip a PillData through a Parcel and compare the two for equality, including the limits 23 and 59 and a restDays of 0. It should then pin down the refusals: a parcel with five ints, an hour of 24, a month of 12, a negative activeDays and a flag of 2. For the range cases I would assert the field name and the value in the message, since those details are the main gain for whoever has to trace the fault.

@@ -1,11 +1,13 @@
 /*
  * Holds the pill-cycle and reminder settings and lets them move between Android components as a
  * Parcelable. writeToParcel writes each field as an int in declaration order, and Creator reads
- * them back in that same order, so both lists must change together. Booleans are sent as 1 or 0.
+ * them back in that same order, so both lists and PARCEL_BYTES must change together. Booleans are
+ * sent as 1 or 0. Creator throws BadParcelableException if the data is too short or out of range.
  */
 package tadpole.pillreminder.models
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,26 +32,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PillData> = Creator()
+
+        // Twelve fields, each sent as a four-byte int.
+        private const val PARCEL_BYTES = 12 * 4
     }
 
     class Creator : Parcelable.Creator<PillData> {
         override fun createFromParcel(parcel: Parcel): PillData {
-            // The arguments are positional and match the writeToParcel order; any nonzero int
-            // reads back as true.
+            // readInt returns 0 past the end of the data, so a short parcel has to be caught here.
+            val available = parcel.dataAvail()
+            if (available < PARCEL_BYTES) {
+                throw BadParcelableException(
+                        "PillData needs $PARCEL_BYTES bytes, but only $available are left in the parcel")
+            }
+            // The arguments are positional and match the writeToParcel order. The start year, type
+            // and repeat are taken as they come.
             return PillData(
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "saved"),
+                    readInRange(parcel, "pillStartDay", 1..31),
+                    readInRange(parcel, "pillStartMonth", Calendar.JANUARY..Calendar.DECEMBER),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    readInRange(parcel, "activeDays", 0..Int.MAX_VALUE),
+                    readInRange(parcel, "restDays", 0..Int.MAX_VALUE),
+                    readFlag(parcel, "placebo"),
+                    readFlag(parcel, "reminder"),
+                    readInRange(parcel, "reminderHour", 0..23),
+                    readInRange(parcel, "reminderMinute", 0..59),
                     parcel.readInt()
             )
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+                readInRange(parcel, field, 0..1) == 1
+
+        private fun readInRange(parcel: Parcel, field: String, range: IntRange): Int {
+            val value = parcel.readInt()
+            if (value !in range) {
+                throw BadParcelableException("PillData.$field is $value, expected $range")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<PillData?> = arrayOfNulls(size)
